Releasing the car notification manager empties the shared notification cache but leaves whatever it has put on the car display where it is. Hiding looks an entry up in that cache by key, so a notification that is showing at that moment can no longer be cancelled. Work already posted to the main thread can also still run after the release, refill the cache and show something new. After a release, everything the manager still shows should be hidden and reported to the car as withdrawn, and late work should be dropped, even though its sender was told 0.

What release does today is short: if there is an instance, it clears the process-wide NotificationCache, clears the callbacks, and sets the instance to null. Its comment promises that the next getInstance starts from an empty manager. That is true of the bookkeeping, but nothing in those lines touches a window or tells the car anything, so the promise does not extend to the screen.

The header comment explains why this matters. Showing and hiding both work from the cached entry found by key. Once the cache is cleared, the only handle by which a notification could be hidden is gone. A later cancel for the same key has nothing to find, and the notification stays up unless the window side happens to take it down by itself.

The second gap is in postNotification. It checks the display context, prepares the view, puts the entry in the cache and shows it. It has no notion of the manager having been released. When the sender is off the main thread, this method runs later from the main handler, so a release can fall in between. The work then belongs to a manager nobody holds any more, yet it refills the cache that release has just emptied and puts a fresh notification on the display.

Take a type 2 notification with key "k1" that is showing when release runs on the main thread. Under the present lines the cache becomes empty, "k1" stays on the car display, and a cancel for "k1" through the next manager finds no entry. Under the new lines release finds "k1" in the manager's own record, calls sendNotificationToCar with false and then hideNotification, and a later cancel for "k1" has nothing left to do.

Now take a type 3 notification with key "k2" sent from a worker thread, with release running before the posted work. Today postNotification passes its context check if the display context is still there, caches "k2", sends it to the car with true and shows it. With the change it stops at the first check: no view is prepared, the cache stays empty and nothing is shown. The sender still has its 0, which only ever meant that the notification was accepted.

The obvious alternative is to walk the cache in release and hide every entry before clearing it. I don't want that. These lines only use get, isAbsent, put, remove and clear on the cache, and I would need some way to enumerate it from another class. It would also be too broad, because the cache keeps entries that are no longer on screen: hiding does not take them out. So the manager keeps its own record of what it has shown, keyed like the cache, and release works from that.

The record is a LinkedHashMap from key to NotificationInfo2. An entry goes in just before it is shown, in the type 2 branch and in the branch shared by types 3 to 5, and comes out when it is hidden. A repeated update for one key replaces the value, so the record always holds the latest entry for it. It is only touched on the main thread, where showing and hiding already happen, so it needs no lock. It holds the entries rather than just the keys because a key is useless once the cache is empty.

The window side may close a notification without going through this class, for instance after a timeout; I have to assume that is possible. The record would then still hold it and release would hide it a second time. That is probably harmless, since the cached entry outlives a hide today and two cancels for one key already reach hideNotification twice.

The released state is a volatile flag on the instance, because release can be called from any thread while the reader is on the main one. It is never reset: release drops the instance, and the next getInstance builds a new object whose flag is false. I prefer this to removing pending runnables from the main handler, since that handler is shared through TaskExecutor and the lambdas posted to it are not kept anywhere I could use to pick them out.

One check at the top of postNotification is not quite enough. A release on a worker thread can set the flag and clear the cache while the main thread is between that check and the put. So I check once more directly after the put. Because release sets the flag before clearing, there are only two outcomes: the flag is still false after the put, in which case the clear comes later and removes the entry, or the flag is true and postNotification removes the entry itself. If the release lands later still, while the notification is being shown, the record already has it and the withdrawal queued behind it on the main thread takes it down.

In release I detach the instance before tearing it down. Hiding windows can fail in ways that clearing collections does not, and if an exception left a released manager in the static field, every later notification would be dropped silently. For the same reason the cache and the callbacks are cleared before the hiding starts. That also keeps the order the same whether release is on the main thread or has to post the withdrawal. It relies on hideNotification being content with the entry it is handed and on clear leaving the entries themselves intact, which still has to be checked in those two classes.

The withdrawal takes a snapshot of the record and empties it before hiding anything. If hiding a row leads back into a cancel, the loop is then not iterating a map that is changing underneath it. I know that NotificationRow cancels through this manager, so that is not far-fetched. The pair of calls that reports false to the car and hides the window moves into one helper used by both cancel and release, so the two ways of taking a notification down cannot drift apart.

One narrow case remains. If release runs on a worker thread and a new manager shows the same key inline on the main thread before the queued withdrawal gets its turn, the withdrawal may hide the newer one. The car service is what calls release, probably from a lifecycle callback on the main thread, where the withdrawal runs at once and this cannot happen. I accept that rather than hold the class lock across every show. It also needs checking that the window manager and the car link are still usable when the service calls release.

Tests should pin down the outcomes. With types 2 and 3 showing, release on the main thread must produce one report with false and one hide for each, and leave the cache empty. A notification cancelled beforehand must not be withdrawn again. A notification sent from a worker and followed by release before the main looper runs must return 0, show nothing and leave the cache empty. Release from a worker must do its hiding on the main thread, and a notification sent through the next getInstance must show as usual.

@@ -4,8 +4,9 @@
  * the bundle, the display and the required fields on the caller's thread and returns a status
  * code. The rest runs in postNotification on the main thread, posted through TaskExecutor's main
  * handler when needed; cancelNotification takes the same route to hideCarNotification. Showing and
- * hiding both work from the cached entry found by key, and release tears down the shared cache,
- * the callbacks and the instance.
+ * hiding both work from the cached entry found by key. release tears down the shared cache, the
+ * callbacks and the instance, and withdraws whatever the manager still shows, working from its own
+ * record of shown entries because the cache is empty by then.
  */
 package com.huawei.draleria.systemui.notification;
 
@@ -38,6 +39,10 @@
 import notification3.NotificationViewFactory;
 import alrato.AlraToWindowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.huawei.hicar.common.CommonUtil;
@@ -60,6 +65,19 @@
      * class, so creation and release cannot interleave.
      */
     private static CarNotificationManager instance = null;
+
+    /**
+     * What this manager has put on the car display and not hidden yet, by key. Read and changed on
+     * the main thread only. It keeps the entries themselves, so they can still be hidden once the
+     * shared cache is empty.
+     */
+    private final Map<String, NotificationInfo2> shownNotifications = new LinkedHashMap<>();
+
+    /**
+     * Set by release and never reset, since the next getInstance builds a new manager. Volatile
+     * because release may run off the main thread while posted work reads it on the main thread.
+     */
+    private volatile boolean isReleased = false;
 
     private CarNotificationManager() {
     }
@@ -180,6 +198,12 @@
     }
 
     private void postNotification(NotificationInfo2 notification) {
+        // Work posted before release may only get here afterwards. It must neither refill the
+        // cache that release has emptied nor show anything.
+        if (isReleased) {
+            DraleRiaLog.warn(TAG, "the manager is released, drop the notification");
+            return;
+        }
         Optional<Context> context = CarDisplayUtils.getCarDisplayContext();
         if (!context.isPresent()) {
             DraleRiaLog.warn(TAG, "Device disconnected");
@@ -190,6 +214,13 @@
         // already present.
         prepareNotificationView(notification);
         NotificationCache.getInstance().put(notification);
+        // release may have run on another thread since the first check. It sets the flag before it
+        // clears the cache, so either its clear still removes this entry or the flag is seen here.
+        if (isReleased) {
+            DraleRiaLog.warn(TAG, "the manager is released while preparing the notification");
+            NotificationCache.getInstance().remove(notification.getKey());
+            return;
+        }
         showCarNotification(notification.getPackageName(), notification.getId(), notification.getKey());
     }
 
@@ -248,12 +279,14 @@
         // no callbacks. Type 1 and any other type show nothing here.
         switch (notificationType) {
             case 2:
+                shownNotifications.put(notificationKey, cachedNotification);
                 AlraToWindowManager.getInstance().showNotification(cachedNotification);
                 notifyCallbacks();
                 return;
             case 3:
             case 4:
             case 5:
+                shownNotifications.put(notificationKey, cachedNotification);
                 CommonUtil.sendNotificationToCar(cachedNotification, true);
                 AlraToWindowManager.getInstance().showNotification(cachedNotification);
                 return;
@@ -346,8 +379,8 @@
             case 4:
             case 5:
                 DraleRiaLog.debug(TAG, "hide notification");
-                CommonUtil.sendNotificationToCar(cachedNotification, false);
-                AlraToWindowManager.getInstance().hideNotification(cachedNotification);
+                shownNotifications.remove(baseNotification.getKey());
+                withdrawNotification(cachedNotification);
                 return;
             default:
                 return;
@@ -358,13 +391,51 @@
      * 释放数据
      */
     public static synchronized void release() {
-        // Clears the process-wide NotificationCache and the callbacks before dropping the
-        // instance, so the next getInstance starts from an empty manager.
-        if (instance != null) {
-            instance.clearCachedNotifications();
-            instance.callbacks.clear();
-        }
+        // The instance is dropped before its teardown, so a failure while hiding cannot leave a
+        // released manager behind for the next getInstance.
+        CarNotificationManager released = instance;
         instance = null;
+        if (released != null) {
+            released.tearDown();
+        }
+    }
+
+    /**
+     * Clears the process-wide NotificationCache and the callbacks, then withdraws what is still on
+     * the car display. The flag is set before the cache is cleared, which postNotification relies
+     * on to keep late work out of the cache.
+     */
+    private void tearDown() {
+        isReleased = true;
+        clearCachedNotifications();
+        callbacks.clear();
+        // Hiding touches windows, so it takes the same route to the main thread as a cancel. When
+        // posted, it also runs after any notification that is being shown right now.
+        if (isMainThread()) {
+            withdrawShownNotifications();
+        } else {
+            TaskExecutor.getInstance().getMainHandler()
+                .post(() -> withdrawShownNotifications());
+        }
+    }
+
+    private void withdrawShownNotifications() {
+        // Works on a snapshot, because hiding a row may lead back into a cancel that changes the
+        // record.
+        List<NotificationInfo2> remaining = new ArrayList<>(shownNotifications.values());
+        shownNotifications.clear();
+        DraleRiaLog.debug(TAG, "withdraw on release, count: " + remaining.size());
+        for (NotificationInfo2 notification : remaining) {
+            withdrawNotification(notification);
+        }
+    }
+
+    /**
+     * Reports the notification to the car with false and removes it from the window.
+     */
+    private void withdrawNotification(NotificationInfo2 notification) {
+        CommonUtil.sendNotificationToCar(notification, false);
+        AlraToWindowManager.getInstance().hideNotification(notification);
     }
 
     private boolean hasContentText(NotificationInfo2 notification) {
